Submitting a crop has no clear end when something interrupts it. If the user retakes the photo or leaves while the upload is running, the old crop is still handed to uploadFile. A second submit starts a second upload. A failed write or an exception leaves the PNG in the cache dir, and a PNG that fails to encode is uploaded anyway.

Only one submission should run at a time. Retaking or leaving should drop it silently, and retaking should return the screen to editing. A failed encode should be reported like other failures. The cached PNG should be deleted however the submission ends.

After the crop is cut out, SubmitClicked does everything else in one launchWithContext block. It writes the PNG, prepares it, uploads it, measures it, calls uploadFile and deletes the file. Only the UPLOAD value of uiState records that this work is in progress. No other event checks for that value, and the block cannot tell whether anyone still wants its result.

The worst consequence concerns RetakePhotoClicked. resetCrop clears loadingState and resultState, recycles the bitmap and asks for a new image, but the running block knows nothing of this. When uploadImage returns, the block still builds a DirectUploadFile from the old crop and passes it to uploadFile. The user has rejected that photo, yet the subclass receives it as if it were the final choice. navigateBack has the same gap for as long as the coroutine outlives the screen.

The second gap is the cached file. The block deletes outputFile when prepareImage returns null, when uploadImage fails and after uploadFile returns. It does not delete it when writing throws an IOException, although FileOutputStream may already have created a partial file. It also does not delete it when any later call throws, and that includes a CancellationException. The coroutine is probably cancelled when the view model is cleared, so leaving in the middle of an upload can leave a PNG behind. Each file name carries a timestamp, so no later submission overwrites it.

The third gap is the return value of bitmap.compress, which is ignored. The method returns false when encoding fails, without necessarily throwing. Suppose it returns false and leaves an empty image_1000.png. Under the present lines the uri is still non-null, so the empty file goes to prepareImage and uploadImage, and uploadFile can be called with a size of 0. Under the new lines writePng returns that false, storeCrop returns null, the user sees upload_error_try_again, and the state goes back to EDITING.

I want a submission to be something the view model can point to. A small private class, CropSubmission, holds the bitmap being written, and activeSubmission refers to the one whose result is still wanted. Identity is enough here: a submission is current exactly while activeSubmission is that same object. Dropping it means clearing the reference, and a newer submission can take its place without the older one being mistaken for it.

The obvious alternative is to keep the coroutine's Job and cancel it. I avoid that because the block does not use the result of launchWithContext, so I would have to check what it returns. Cancellation would also depend on how prepareImage and uploadImage respond to it. Comparing references needs nothing from either. The price is that an uploadImage call already under way runs to its end, and only its result is ignored. I accept that, because the harm lies in handing the file on, not in the transfer itself.

Another alternative is to use uiState as the marker and ignore submit while it is UPLOAD. That is fragile, because the block never leaves UPLOAD after a successful uploadFile. If a subclass returned without navigating, every later submit would be refused. A separate reference that is cleared in a finally block is released whenever uploadFile returns or throws, so it does not have this problem.

I split the work in two. storeCrop writes, prepares and uploads the crop, and returns either a DirectUploadFile or null. runSubmission decides what that result means. It first checks whether the submission is still current and returns silently if it is not. Only then does it treat null as a failure or call uploadFile. The order matters: a dropped submission must not show an error snackbar over the new photo, nor change the state that now belongs to that photo. The three nearly identical failure paths in the block collapse into one, with the same message and the same EDITING state.

Take a retake while uploadImage is running, with image_1000.png on disk. At present the upload succeeds, uploadFile receives image_1000.png, and uiState is not touched by resetCrop, so it remains UPLOAD unless something else changes it. With the change, resetCrop clears activeSubmission and sets EDITING. When uploadImage returns, activeSubmission no longer matches, uploadFile is not called, and the finally block deletes the file. If the user has already submitted the new photo, the old run leaves that newer reference alone, because it only clears its own.

Retaking also raises a question of bitmap ownership. Bitmap.createBitmap can return its source instead of a copy when an immutable bitmap is cropped in full. resetCrop recycles the source, so a retake during compress could pull the pixels away from the writer, and compressing a recycled bitmap throws an IllegalStateException, which the IOException handler does not catch. I therefore skip recycle when the dropped submission holds that very bitmap, and let the garbage collector reclaim it. In every other case recycle happens as it does today.

Two smaller points follow from where the code runs. The block may execute on a different thread from the UI events, so activeSubmission is volatile. It also has to be declared above the init block, because init calls resetCrop, which reads and clears it. A property initialised after init would be in an awkward order, even though null is its default anyway.

The cached file is always written by this class and its uri always comes from Uri.fromFile. The nested getSize function therefore never reaches its content resolver query. Once the file is at hand, outputFile.length() gives the same size and outputFile.name gives the same generated name, so I remove that helper together with the OpenableColumns import. uploadFile still receives a file with the same name, media type and size on the success path.

There is a limit that I document on uploadFile. Once that method has been called, the result belongs to the subclass, and a retake at that moment cannot take it back. A subclass may also call navigateBack from within uploadFile. That clears the reference early, but it is harmless, because nothing after uploadFile depends on the submission still being current. It remains to be checked that no subclass goes back to editing and keeps uploadFile suspended, since submit is ignored until uploadFile returns.

Tests should use a fake interactor whose uploadImage can be held open. A retake during that time should produce no uploadFile call, no snackbar, the EDITING state and an empty cache dir after release. A second submit during the same time should cause only one upload. Further cases should cover uploadFile throwing, where the file must be gone and a later submit must work, and a crop dropped by a retake that fails afterwards, where the newer submission must remain current.

@@ -3,7 +3,8 @@
  * image bounds, the user's crop rectangle and the UI state all live in the shared ImageCropFlows.
  * On submit, the crop rectangle is mapped back to bitmap pixels, the region is cut out and written
  * as a PNG in the cache dir, and it is prepared and uploaded through the interactor before being
- * handed to the subclass's uploadFile. Layout events have to arrive before submit, because
+ * handed to the subclass's uploadFile. One submission runs at a time, retaking or leaving drops it,
+ * and its PNG is deleted however it ends. Layout events have to arrive before submit, because
  * updateCropRect derives the displayed image bounds from cropSize and the bitmap. resetCrop clears
  * everything and asks the UI for a fresh image from the source.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
-import android.provider.OpenableColumns
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -73,6 +73,14 @@
     private val imageUploadInteractor by lazy { entryPoint.value.getImageUploadS3Interactor() }
     // endregion
 
+    /**
+     * The submission whose result is still wanted, or null when there is none. It is declared above
+     * init because resetCrop uses it, and it is volatile because the submission may run on another
+     * thread than the UI events.
+     */
+    @Volatile
+    private var activeSubmission: CropSubmission? = null
+
     init {
         // Runs during construction, so every new instance starts by clearing state and requesting
         // an image, or leaving if the args carry no source.
@@ -94,7 +102,9 @@
             }
 
             is ImageCropUIEvent.SubmitClicked -> {
-                // UPLOAD is set before any checks, and the failure paths below put it back to
+                // Only one submission runs at a time, so a repeated press is ignored.
+                if (activeSubmission != null) return
+                // UPLOAD is set before the crop is checked, and the failure paths put it back to
                 // EDITING.
                 viewModelFlows.uiState.value = ImageCropUiState.UPLOAD
                 val originBitmap = viewModelFlows.bitmap ?: run {
@@ -142,83 +152,10 @@
                     return
                 }
 
+                val submission = CropSubmission(bitmap)
+                activeSubmission = submission
                 launchWithContext {
-                    val absolutePath = context.cacheDir
-                    // The timestamp keeps each submit from overwriting an earlier file in the
-                    // cache dir.
-                    val fixedFileName = "image_${System.currentTimeMillis()}.png"
-
-                    val outputDir: File = absolutePath
-                    val outputFile = File(outputDir, fixedFileName)
-
-                    val uri: Uri? = try {
-                        val fileOutputStream = FileOutputStream(outputFile)
-                        fileOutputStream.use {
-                            // PNG is lossless, so Android ignores the quality argument for this
-                            // format.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)
-                        }
-                        Uri.fromFile(outputFile)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    // If writing the file fails, the coroutine ends without uploading.
-                    if (uri == null) {
-                        notificationController.showCautionSnackbarRes(R.string.upload_error_try_again)
-                        viewModelFlows.uiState.value = ImageCropUiState.EDITING
-                        return@launchWithContext
-                    }
-
-                    val mediaType = FileUtils.getMimeTypeFromUrl(uri.toString()) ?: "image/*"
-                    // A null result from prepareImage also stops the upload here.
-                    val media: PreparedS3Image = imageUploadInteractor.prepareImage(mediaType, uri) ?: run {
-                        outputFile.delete()
-                        notificationController.showCautionSnackbarRes(R.string.upload_error_try_again)
-                        viewModelFlows.uiState.value = ImageCropUiState.EDITING
-                        return@launchWithContext
-                    }
-
-                    // A failed upload stops here as well, so uploadFile never gets a file that is
-                    // not stored.
-                    if (imageUploadInteractor.uploadImage(media, mediaType, uri) is Response.ResponseFailed) {
-                        outputFile.delete()
-                        notificationController.showCautionSnackbarRes(R.string.upload_error_try_again)
-                        viewModelFlows.uiState.value = ImageCropUiState.EDITING
-                        return@launchWithContext
-                    }
-
-                    // This takes the last path segment of the file URI, which is the generated
-                    // image_<millis>.png name.
-                    val fileName = File(uri.toString()).name
-
-                    // File URIs are measured on disk; others query the content resolver for
-                    // OpenableColumns.SIZE. It returns -1 when the cursor is null, has no rows or
-                    // lacks the column.
-                    fun Uri.getSize(): Long {
-                        if (scheme == "file") return path?.let { File(it).length() } ?: -1
-                        context.contentResolver.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { metaCursor ->
-                            if(metaCursor.moveToFirst()) {
-                                val sizeIndex = metaCursor.getColumnIndex(OpenableColumns.SIZE)
-                                if (sizeIndex == -1) return -1
-                                return metaCursor.getLong(sizeIndex)
-                            } else {
-                                return -1
-                            }
-                        }
-                        return -1
-                    }
-
-                    // The size is narrowed to Int, and a -1 from getSize passes through unchanged.
-                    val file = media.toDirectUploadFile(fileName, mediaType, uri.getSize().toInt())
-                    uploadFile(file)
-                    try {
-                        // The cached PNG is removed only after uploadFile has returned.
-                        outputFile.delete()
-                    } catch (e: RuntimeException) {
-                        // do nothing
-                    }
+                    runSubmission(submission)
                 }
             }
 
@@ -238,10 +175,91 @@
         }
     }
 
+    /**
+     * Receives the crop once it is stored. It is not called for a submission that was dropped
+     * before this point, but a call that has already started is not interrupted by a retake.
+     * Further submits are ignored until it returns.
+     */
     abstract suspend fun uploadFile(fileResponse: DirectUploadFile)
+
+    // region submission
+    /**
+     * Takes one submission from the cut-out bitmap to uploadFile. The cached PNG is deleted on every
+     * way out, including exceptions and cancellation.
+     */
+    private suspend fun runSubmission(submission: CropSubmission) {
+        // The timestamp keeps each submit from overwriting an earlier file in the cache dir.
+        val outputFile = File(context.cacheDir, "image_${System.currentTimeMillis()}.png")
+        try {
+            val file = storeCrop(submission, outputFile)
+            when {
+                // This comes first, so a dropped submission reports no error and leaves the UI
+                // state to whatever replaced it.
+                activeSubmission !== submission -> return
+
+                file == null -> {
+                    notificationController.showCautionSnackbarRes(R.string.upload_error_try_again)
+                    // The photo may have been retaken while the snackbar was being requested.
+                    if (activeSubmission === submission) {
+                        viewModelFlows.uiState.value = ImageCropUiState.EDITING
+                    }
+                }
+
+                else -> uploadFile(file)
+            }
+        } finally {
+            // A newer submission may be active by now, and it must stay so.
+            if (activeSubmission === submission) {
+                activeSubmission = null
+            }
+            try {
+                outputFile.delete()
+            } catch (e: RuntimeException) {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Writes the crop to outputFile, then prepares and uploads it. The result is null when a step
+     * fails, and also when the submission is dropped before the upload starts.
+     */
+    private suspend fun storeCrop(submission: CropSubmission, outputFile: File): DirectUploadFile? {
+        if (!writePng(submission.bitmap, outputFile)) return null
+        if (activeSubmission !== submission) return null
+
+        val uri = Uri.fromFile(outputFile)
+        val mediaType = FileUtils.getMimeTypeFromUrl(uri.toString()) ?: "image/*"
+        val media: PreparedS3Image = imageUploadInteractor.prepareImage(mediaType, uri) ?: return null
+        if (activeSubmission !== submission) return null
+
+        // A failed upload gives null as well, so uploadFile never gets a file that is not stored.
+        if (imageUploadInteractor.uploadImage(media, mediaType, uri) is Response.ResponseFailed) {
+            return null
+        }
+        return media.toDirectUploadFile(outputFile.name, mediaType, outputFile.length().toInt())
+    }
+
+    /**
+     * Returns false when the file cannot be written or the bitmap cannot be encoded.
+     */
+    private fun writePng(bitmap: Bitmap, outputFile: File): Boolean {
+        return try {
+            FileOutputStream(outputFile).use { stream ->
+                // PNG is lossless, so Android ignores the quality argument for this format.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+    // endregion
 
     //region navigation
     internal fun navigateBack() {
+        // Nobody waits for the crop once the screen is left.
+        activeSubmission = null
         navigationController.navigateBack()
     }
     //endregion
@@ -281,14 +299,26 @@
     }
 
     private fun resetCrop() {
+        // A submission that is still running was made from the image being replaced, so its result
+        // is no longer wanted.
+        val droppedSubmission = activeSubmission
+        activeSubmission = null
         // Clearing resultState lets the back button exit without a confirmation dialog.
         viewModelFlows.loadingState.value = null
         viewModelFlows.resultState.value = null
         val bitmap = viewModelFlows.bitmap
         // The pixels are freed, and the reference is dropped so submit and updateCropRect cannot
-        // touch a recycled bitmap.
-        bitmap?.recycle()
+        // touch a recycled bitmap. Bitmap.createBitmap may return its source when the whole image
+        // is cropped. In that case the dropped submission may still be writing these pixels, so
+        // they are left to the garbage collector.
+        if (droppedSubmission?.bitmap !== bitmap) {
+            bitmap?.recycle()
+        }
         viewModelFlows.bitmap = null
+        if (droppedSubmission != null) {
+            // The dropped submission no longer touches the UI state, so UPLOAD is ended here.
+            viewModelFlows.uiState.value = ImageCropUiState.EDITING
+        }
         when (viewModelFlows.getArgs()?.source) {
             ImageCropSource.GALLERY, ImageCropSource.CAMERA -> {
                 // Emitting the source asks the UI to open the gallery or camera again.
@@ -299,6 +329,12 @@
             }
         }
     }
+
+    /**
+     * One accepted press of submit, with the bitmap it writes. Submissions are compared by
+     * reference, and one is current only while activeSubmission points to it.
+     */
+    private class CropSubmission(val bitmap: Bitmap)
 
     /**
      * Lets this view model pull singleton-scoped dependencies from the application graph without
